The three single-value helpers that read the first row of a query close their cursor with a hand-written try/finally and a null check. This is repeated boilerplate, and the rest of the DAO code already uses try-with-resources for cursors. Rewrite the helpers in that style without changing what they return.

Today `getOneRowInIntType`, `getOneRowInLongType` and `getOneRowInStringType` follow the same pattern. Each assigns `builder.execute()` to a local `Cursor`, opens a try block and reads the first row if `moveToFirst()` succeeds. A `finally` block then checks the cursor for null and closes it. The string variant also keeps a mutable `ret` initialised to null, so that it has one return after the finally. That is five or six lines of ceremony per method around a two-line read. Subclasses already open cursors with try-with-resources, and `Cursor` is `Closeable`, so the language construct is available and already the house style.

I could route these helpers through the existing `closeCursorSafely`, but that still leaves an explicit `finally` in each method and only hides the null check. Try-with-resources expresses the lifetime directly. It also tolerates a null resource, so the `cursor != null` guard goes away without changing behaviour. Inside the resource block the string helper can simply return the column value, or return null when there is no row, so the `ret` variable and its comment are no longer needed. I replace that comment with one stating the null-on-empty contract.

Results stay the same. Take a query that matches no rows: `moveToFirst()` is false, the int and long helpers return -1 and the string helper returns null, before and after. Now take a query whose first row holds 42 in `col`: the int helper returns 42 and the cursor is closed on exit, in both versions. The -1 ambiguity comment stays where it is. One small difference is in exceptions. If both the read and the close throw, the read's exception now comes out first and the close failure is attached as suppressed, instead of the close exception replacing it. That is the better outcome for callers that catch `SQLiteCheckedException`.

`closeCursorSafely` stays, because subclasses still use it for cursors they manage by hand. A test should pin down the empty-result values (-1, -1, null) and a single-row read for each type, and should check that the cursor is closed after each call.

@@ -101,8 +101,7 @@
 	}
 
 	protected int getOneRowInIntType(final QueryBuilder builder, final Column col) throws SQLiteCheckedException {
-		Cursor cursor = builder.execute();
-		try {
+		try (Cursor cursor = builder.execute()) {
 			if (cursor.moveToFirst()) {
 				return col.getInt(cursor);
 			} else {
@@ -110,43 +109,28 @@
 				// an empty result.
 				return -1;
 			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
 		}
 	}
 
 	protected long getOneRowInLongType(final QueryBuilder builder, final Column col) throws SQLiteCheckedException {
-		Cursor cursor = builder.execute();
-		try {
+		try (Cursor cursor = builder.execute()) {
 			if (cursor.moveToFirst()) {
 				return col.getLong(cursor);
 			} else {
 				return -1;
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
 			}
 		}
 	}
 
 	protected String getOneRowInStringType(final QueryBuilder builder, final Column col)
 	        throws SQLiteCheckedException {
-		// Stays null when the query returns no rows.
-		String ret = null;
-		Cursor cursor = builder.execute();
-		try {
+		try (Cursor cursor = builder.execute()) {
 			if (cursor.moveToFirst()) {
-				ret = col.getString(cursor);
+				return col.getString(cursor);
 			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
+			// Returns null when the query returns no rows.
+			return null;
 		}
-		return ret;
 	}
 
 	protected void closeCursorSafely(final Cursor c) {
